When a profile comes back without an avatar, all four profile mappings fill in an Avatar whose id, altText and url are empty strings. A screen that shows the profile then has no picture to load and no description to read out, and each caller has to detect that case itself. Callers should be able to supply, optionally, an Avatar to use for such profiles, in the adult, child, update and profile-list mappings alike. Avatars that did arrive, avatarId and the Profile.empty() results must stay as they are, and calls that supply nothing must get today's result.

The four profile mappings all treat a missing avatar the same way. Each one builds an Avatar from avatar?.id, avatar?.altText and avatar?.url, and replaces every null with an empty string. The caller therefore never receives a null avatar, which is convenient, but the object it receives describes no picture. A caller that wants a placeholder has to inspect the fields after mapping and rebuild the Profile, or handle the case again wherever an avatar is drawn.

The mapping is the right place to solve this, because it is the last point where an absent avatar is still a real null. After the mapping, absence can only be inferred from empty fields. I want the caller to state its placeholder once and the mapping to apply it. The placeholder itself has to come from outside, since this code has no basis for choosing a picture or a text for it.

I will give toAdultProfile, toChildProfile, toUpdatedProfile and toProfilePair an optional fallbackAvatar parameter of type Avatar? that defaults to null. Null means that no placeholder is wanted, and the result is then the Avatar with empty strings that callers get now. Ordinary calls with empty parentheses keep compiling and keep their result. The one kind of use I would check is a callable reference to one of these functions, because its parameter list is now longer; an adapted reference probably still works where a function type is expected.

I considered making the default an Avatar with empty strings instead of null. That would remove the null check, but the empty Avatar would have to be written in four signatures or kept in a shared value, and the profiles of one list would then share a single default instance. With null as the default, the mapping still builds a separate Avatar for each profile when no placeholder is given, as it does today.

The decision itself should exist only once. The avatar on each Apollo result probably has its own generated type, so a helper that accepts "an avatar" would not fit all four. The three field values are strings in every case, however, so a private avatarOrFallback can take id, altText and url as nullable strings together with the placeholder. Each mapping passes avatar?.id, avatar?.altText and avatar?.url without its own substitution, and the four repeated blocks of empty-string handling become one.

The helper must not mix two avatars. If I replaced each null field separately with the matching field of the placeholder, an avatar that arrived with a url but no altText would show one picture with the description of another. The helper therefore returns the placeholder only when id, altText and url are all null, which is always true when the avatar object is null. If at least one field is present, the avatar is kept and its null fields become empty strings, as they do now.

Take a created adult profile whose avatarId is "a7" and whose avatar is null. Today toAdultProfile() returns a Profile with avatarId "a7" and an Avatar whose three fields are empty strings. Afterwards the same call returns the same values, because fallbackAvatar is null and the helper goes on to build the Avatar with empty strings. If the caller passes Avatar("default", "Default avatar", "default.png"), the helper sees three null fields and returns that Avatar, while avatarId is still "a7".

For the list, take two nodes, X with the avatar "a1", "Fox", "fox.png" and Y with a null avatar. Today Y gets the Avatar with empty strings whatever the caller would prefer. With the same placeholder passed to toProfilePair, X keeps "a1", "Fox" and "fox.png", and Y gets the "Default avatar" entry. Since isPrimary is still computed as index == 0, X is primary and Y is not, in both versions.

Two limits deserve a comment in the code. First, avatarId is copied as received, so it can differ from avatar.id when the placeholder is used. That is deliberate: avatarId is what the response says about the profile, and overwriting it could make a later update send the placeholder's id as if the user had chosen it. Second, a null createProfile or updateProfile still returns Profile.empty() before any avatar is considered. In that case there is no profile to decorate, so the placeholder is not applied.

The existing comments need attention too. The header says that a missing avatar always gets empty strings, which is true only without a placeholder once this is in place. The comments on the create and update mappings describe themselves by reference to each other, so the rule can be stated in full at toAdultProfile and mentioned briefly at the other two. toProfilePair should say that one placeholder serves every profile in the list that lacks an avatar.

Tests should pin down, for each of the four functions, that a null avatar without a placeholder gives three empty strings and that a null avatar with a placeholder gives exactly that placeholder, with avatarId unchanged. They should also check that an avatar that is present wins over the placeholder, and that a null createProfile or updateProfile gives Profile.empty() even when a placeholder is passed. For the list, a mixed response such as X and Y above covers the per-profile decision and shows that isPrimary is unaffected. A partly filled avatar is worth a case only if the generated types allow its fields to be null, which still has to be checked against the schema.

@@ -1,8 +1,9 @@
 /*
  * Converts Apollo query and mutation results into the app's Profile, Avatar and AvatarCategory
  * entities. The three single-profile mappings copy the fields one to one. A missing avatar still
- * produces an Avatar, with its id, altText and url set to empty strings. The profile-list mapping
- * also decides which profile is primary, based on its position in the response.
+ * produces an Avatar: the caller's fallbackAvatar if one is passed, otherwise an Avatar with its
+ * id, altText and url set to empty strings. The profile-list mapping also decides which profile is
+ * primary, based on its position in the response.
  */
 package app.profile.avatars
 
@@ -17,10 +18,12 @@
 
 /**
  * A null avatar on the created profile still yields a non-null Avatar, so callers never see a null
- * avatar from this mapping.
+ * avatar from this mapping. That Avatar is fallbackAvatar when one is given, and has empty strings
+ * in its fields otherwise. The profile's avatarId is copied as received in both cases, so it can
+ * differ from the id of the fallback.
  */
-fun CreateAdultProfileMutation.Data.toAdultProfile(): Profile {
-    // A null createProfile yields Profile.empty() rather than an error.
+fun CreateAdultProfileMutation.Data.toAdultProfile(fallbackAvatar: Avatar? = null): Profile {
+    // A null createProfile yields Profile.empty() rather than an error, without fallbackAvatar.
     val createProfile = this.createProfile ?: return Profile.empty()
     return Profile(
         profileId = createProfile.profileId,
@@ -28,18 +31,20 @@
         restricted = createProfile.restricted,
         profileToken = createProfile.profileToken,
         avatarId = createProfile.avatarId,
-        avatar = Avatar(
-            id = createProfile.avatar?.id ?: "",
-            altText = createProfile.avatar?.altText ?: "",
-            url = createProfile.avatar?.url ?: "",
+        avatar = avatarOrFallback(
+            id = createProfile.avatar?.id,
+            altText = createProfile.avatar?.altText,
+            url = createProfile.avatar?.url,
+            fallbackAvatar = fallbackAvatar,
         ),
     )
 }
 
 /**
- * Same mapping as toAdultProfile, including Profile.empty() on a null result.
+ * Same mapping as toAdultProfile, including Profile.empty() on a null result and the use of
+ * fallbackAvatar for a missing avatar.
  */
-fun CreateChildProfileMutation.Data.toChildProfile(): Profile {
+fun CreateChildProfileMutation.Data.toChildProfile(fallbackAvatar: Avatar? = null): Profile {
     val createProfile = this.createProfile ?: return Profile.empty()
     return Profile(
         profileId = createProfile.profileId,
@@ -47,18 +52,20 @@
         restricted = createProfile.restricted,
         profileToken = createProfile.profileToken,
         avatarId = createProfile.avatarId,
-        avatar = Avatar(
-            id = createProfile.avatar?.id ?: "",
-            altText = createProfile.avatar?.altText ?: "",
-            url = createProfile.avatar?.url ?: "",
+        avatar = avatarOrFallback(
+            id = createProfile.avatar?.id,
+            altText = createProfile.avatar?.altText,
+            url = createProfile.avatar?.url,
+            fallbackAvatar = fallbackAvatar,
         ),
     )
 }
 
 /**
- * Same mapping as the create variants, and a null updateProfile gives Profile.empty().
+ * Same mapping as the create variants, with the same use of fallbackAvatar, and a null
+ * updateProfile gives Profile.empty().
  */
-fun UpdateProfileMutation.Data.toUpdatedProfile(): Profile {
+fun UpdateProfileMutation.Data.toUpdatedProfile(fallbackAvatar: Avatar? = null): Profile {
     val updateProfile = this.updateProfile ?: return Profile.empty()
     return Profile(
         profileId = updateProfile.profileId,
@@ -66,12 +73,22 @@
         restricted = updateProfile.restricted,
         profileToken = updateProfile.profileToken,
         avatarId = updateProfile.avatarId,
-        avatar = Avatar(
-            id = updateProfile.avatar?.id ?: "",
-            altText = updateProfile.avatar?.altText ?: "",
-            url = updateProfile.avatar?.url ?: "",
+        avatar = avatarOrFallback(
+            id = updateProfile.avatar?.id,
+            altText = updateProfile.avatar?.altText,
+            url = updateProfile.avatar?.url,
+            fallbackAvatar = fallbackAvatar,
         ),
     )
+}
+
+/**
+ * An avatar counts as missing only when all of its fields are null. A partly filled avatar is kept,
+ * so that the picture of one avatar is never combined with the text of another.
+ */
+private fun avatarOrFallback(id: String?, altText: String?, url: String?, fallbackAvatar: Avatar?): Avatar {
+    if (fallbackAvatar != null && id == null && altText == null && url == null) return fallbackAvatar
+    return Avatar(id = id ?: "", altText = altText ?: "", url = url ?: "")
 }
 
 fun AvatarsQuery.Data.toAvatarCategories(): List<AvatarCategory> {
@@ -85,7 +102,10 @@
     } ?: listOf()
 }
 
-fun ProfilesQuery.Data.toProfilePair(): Pair<List<String>, List<Profile>> {
+/**
+ * The same fallbackAvatar is used for every profile in the list whose avatar is missing.
+ */
+fun ProfilesQuery.Data.toProfilePair(fallbackAvatar: Avatar? = null): Pair<List<String>, List<Profile>> {
     // Messages and profiles are read independently, so a null profiles field gives two empty
     // lists.
     val messages = this.profiles?.messages?.filterNotNull()?.toList() ?: listOf()
@@ -99,10 +119,11 @@
             restricted = node.restricted,
             profileToken = node.profileToken,
             avatarId = node.avatarId,
-            avatar = Avatar(
-                id = node.avatar?.id ?: "",
-                altText = node.avatar?.altText ?: "",
-                url = node.avatar?.url ?: "",
+            avatar = avatarOrFallback(
+                id = node.avatar?.id,
+                altText = node.avatar?.altText,
+                url = node.avatar?.url,
+                fallbackAvatar = fallbackAvatar,
             ),
             isPrimary = index == 0
         )
